When a milkable container is used on an entity and nothing happens, nothing explains why. The entity may not be in the milkable tag, or it may still be on cooldown. A stored milking time that lies in the future blocks the entity silently. Log the reason for each refusal.

canBeMilked returns false in two situations and gives no trace of either. In the first, the entity type is not in the stoneworld:milkable tag. In the second, the gap between the current game time and the stored last-milked time is below MILK_COOLDOWN_TICKS. The container item checks canBeMilked before it calls milk, and it simply does nothing on false. So a player or pack author cannot tell a tag mistake from a cooldown. There is also a quiet case. If the stored long is larger than the current game time, for example because persistent data was copied from another world, the difference is negative. The entity then stays unmilkable for longer than a full cooldown, with no hint why.

I'll add a class logger through the usual Minecraft LogUtils/slf4j pairing and log at each refusal point inside canBeMilked. The usual outcomes, a type outside the tag or an entity still cooling down, go at debug, so normal play stays quiet. The negative-difference case goes at warn because it points to bad saved data. I keep the logging in canBeMilked and leave milk alone. milk only runs after the check has passed, and refusals are where the missing information lies. The return value stays exactly the same: I compute the difference once and return whether it is at least MILK_COOLDOWN_TICKS.

For the tag case, the message names the entity type key and the tag location, which makes a missing data-pack entry easy to spot. For the cooldown case, the message reports the stored time and the remaining ticks, computed as MILK_COOLDOWN_TICKS minus the difference. A never-milked entity reads 0, so early in a world it logs as last milked at 0, which matches what getLong yields.

Take two examples. An entity milked at 5000 and checked at 5600 gives a difference of 600. The method returns false as it does today, and a debug line says 600 ticks remain. An entity with a stored 9000 checked at 5000 gives -4000. The method returns false as it does today, and a warning says the stored time lies after the game time and 5200 ticks remain. A test should pin down that the boolean results are unchanged at the differences 1199, 1200 and a negative value.

@@ -10,6 +10,7 @@
 import com.gallalin.stoneworld.fluid.ModFluid;
 import com.gallalin.stoneworld.fluid.ModFluids;
 import com.gallalin.stoneworld.item.FluidStorageItem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class MilkHandler {
     private static final String NBT_LAST_MILKED = "stoneworld:last_milked";
@@ -35,17 +37,29 @@
             ResourceLocation.fromNamespaceAndPath("stoneworld", "milkable")
     );
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static boolean canBeMilked(Entity entity, Level level) {
-        if (!entity.getType().is(MILKABLE_ENTITIES)) return false;
+        if (!entity.getType().is(MILKABLE_ENTITIES)) {
+            LOGGER.debug("{} cannot be milked: type {} is not in tag {}", entity, EntityType.getKey(entity.getType()), MILKABLE_ENTITIES.location());
+            return false;
+        }
 
         CompoundTag tag = entity.getPersistentData();
         // getLong yields 0 when the key is absent, so a never-milked entity passes once the
         // world's game time reaches 1200.
         long lastMilked = tag.getLong(NBT_LAST_MILKED);
         long now = level.getGameTime();
+        long elapsed = now - lastMilked;
+
+        if (elapsed < 0) {
+            LOGGER.warn("{} has last milked time {} after current game time {}; it stays unmilkable for {} more ticks", entity, lastMilked, now, MILK_COOLDOWN_TICKS - elapsed);
+        } else if (elapsed < MILK_COOLDOWN_TICKS) {
+            LOGGER.debug("{} cannot be milked yet: last milked at {}, {} ticks of cooldown remain", entity, lastMilked, MILK_COOLDOWN_TICKS - elapsed);
+        }
 
         // For example, an entity milked at 5000 is milkable again from game time 6200.
-        return (now - lastMilked) >= MILK_COOLDOWN_TICKS;
+        return elapsed >= MILK_COOLDOWN_TICKS;
     }
 
     public static void markMilked(Entity entity, Level level) {
